Swiping a game account away takes it out of the list at once, and the adapter offers no way to bring it back, so a mistaken swipe cannot be undone. Please let the host screen put the most recently removed account back in its old place, with its swiped state as it was, and tell the caller whether there was anything to put back. Swiped flags must also stay with their own accounts when another row is removed or put back. Today they stay at the old position numbers after a removal. Existing calls should keep working.

removeItem takes the entry out of gameList with removeAt, drops the flag stored for that position in swipeStates, and calls notifyItemRemoved. The GameItem that removeAt returns is thrown away, and so is the Boolean that swipeStates.remove returns. After the call, the adapter holds nothing from which the row could be rebuilt. SwipeToDeleteCallback calls removeItem with the swiped holder's adapterPosition, so one accidental gesture is enough to lose a row from the screen.

A host could try to undo this itself, since gameList is shared by reference and swipeStates is public. It would have to copy the item before the swipe reaches removeItem, insert it at the right index, repair the flags and send the matching notification. That is the adapter's own bookkeeping, and removeItem is the one place where the item, its position and its flag are all at hand. So I want the adapter to remember the last removal and to offer one method that reverses it.

The flags need attention before that can be correct. swipeStates is keyed by adapter position, but removeItem only drops the key of the removed row and leaves higher keys alone. Every later row moves up by one index, so its flag no longer points at it. If restoring shifted the flags and removing did not, the two operations would not be inverses. If neither shifted them, the flags would be wrong for as long as the row is gone. I therefore move the keys in both directions with one private helper that takes a start position and an offset.

Take a list of A, B and C with the flag set for C, so swipeStates is {2: true}. Under the present lines, removeItem(0) leaves B and C in the list and {2: true} in the map, although C now sits at index 1 and there is no index 2 any more. With the new lines the map becomes {1: true}, which is C. Restoring then inserts A at index 0, moves the flag back up, and gives A, B, C with {2: true} again.

As a second example, take the same list with only B flagged, so the map is {1: true}, and call removeItem(1). Today the map ends up empty and the fact that B was swiped is gone. With the change, the map is still empty while B is away, but the remembered row carries the flag, and restoring yields {1: true} with B back at index 1. A row whose flag was false or missing comes back without an entry. An explicit false entry is not recreated, which should make no difference as long as binding only checks for true; I still have to confirm that.

The helper must not move keys while iterating over the same map, because an entry moved up by one could overwrite a neighbour that has not moved yet. filterKeys returns a separate map, so I can take the affected entries out first and then write them back under their new keys. During a removal, the key of the removed row is already gone before the shift, so the first key that can move is the one just above it, and it lands exactly on the freed position. During a restore, the shift runs before the returning row's own flag is written, so that flag is not moved along with the others.

The owner of gameList may change it directly between the removal and the restore. If the list has become shorter, the remembered position could lie past its end, and add would throw. I limit the position to gameList.size, so a row removed from index 2 goes back to index 1 if only one entry is left. What I do not try to detect is a complete reload that already contains the same account, because the adapter cannot tell that from an ordinary change. The comment on the new method should tell callers to restore before reloading.

I keep a single remembered row rather than a history. The need is to take back the latest swipe, and a stack of positions would become less reliable with every direct change to the list. Once restored, the row is forgotten, so a second call returns false and does not insert a duplicate. The method also returns false when nothing has been removed yet.

removeItem keeps its signature and still returns nothing. Returning the GameItem from it would be another route, but it would leave the position and flag handling to each caller. The constructor is unchanged too, so MainActivity can go on building the adapter from gameList and itself. The one difference existing code can notice is that flags above a removed row now move down by one. The order of work stays the same: the list and the flags are settled first, and RecyclerView is notified last.

Tests should pin down both examples, checking the order of the list as well as the contents of swipeStates after each step. Restoring with nothing removed should return false and leave the list alone, and so should a second restore after a successful one. One more case should remove the last row, shorten the list directly and then restore, to show that the row is appended without an exception.

@@ -2,8 +2,9 @@
  * Displays a caller-owned list of bound game accounts in a RecyclerView and fills each row with
  * its account, bind time and platform text. Tapping the card, the arrow or the unbind button, or
  * long-pressing the card, all lead to one helper that opens UnbindVerificationActivity for that
- * row. The list is shared by reference, so removeItem changes it directly and then notifies the
- * view. swipeStates is a position-keyed map that is updated alongside the list.
+ * row. The list is shared by reference, so removeItem and restoreLastRemoved change it directly
+ * and then notify the view. swipeStates is a position-keyed map whose entries move along with
+ * their rows whenever one of these two methods changes the list.
  */
 package com.pelnotec.app.security
 
@@ -25,10 +26,16 @@
 ) : RecyclerView.Adapter<GameItemAdapter.GameItemViewHolder>() {
     
     /**
-     * Maps an adapter position to a swiped flag. Only setSwipeState writes entries, and only
-     * removeItem drops them.
+     * Maps an adapter position to a swiped flag. setSwipeState writes entries, removeItem drops
+     * the one of the removed row, and restoreLastRemoved brings it back. Both of the latter also
+     * move the entries of the rows that follow.
      */
     val swipeStates = mutableMapOf<Int, Boolean>()
+    
+    /**
+     * The row that removeItem took out last, or null when there is nothing to restore.
+     */
+    private var lastRemoved: RemovedRow? = null
     
     class GameItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gameAccount: TextView = itemView.findViewById(R.id.game_account)
@@ -39,6 +46,12 @@
         val unbindButton: Button = itemView.findViewById(R.id.unbind_button)
         val rightArrow: TextView = itemView.findViewById(R.id.right_arrow)
     }
+    
+    private class RemovedRow(
+        val item: GameItem,
+        val position: Int,
+        val wasSwiped: Boolean
+    )
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -104,9 +117,32 @@
     fun removeItem(position: Int) {
         // The item is removed from the list before notifying, so getItemCount already reports the
         // new size when RecyclerView animates the removal.
-        gameList.removeAt(position)
-        swipeStates.remove(position)
+        val removedItem = gameList.removeAt(position)
+        val wasSwiped = swipeStates.remove(position) ?: false
+        shiftSwipeStates(position, -1)
+        lastRemoved = RemovedRow(removedItem, position, wasSwiped)
         notifyItemRemoved(position)
+    }
+    
+    /**
+     * 恢复最近一次删除的项目
+     *
+     * Returns false when there is nothing to restore. Only the latest removal is remembered, and
+     * only until it is restored. Call this before reloading the list, since a reloaded list may
+     * already contain the account.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The owner of the list may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(gameList.size)
+        gameList.add(position, removed.item)
+        shiftSwipeStates(position, 1)
+        if (removed.wasSwiped) {
+            swipeStates[position] = true
+        }
+        notifyItemInserted(position)
+        return true
     }
     
     /**
@@ -116,4 +152,16 @@
         swipeStates[position] = isSwiped
         notifyItemChanged(position)
     }
+    
+    /**
+     * Moves the flags at fromPosition and above by offset, so they stay with their rows.
+     */
+    private fun shiftSwipeStates(fromPosition: Int, offset: Int) {
+        // filterKeys copies the entries, so they can be taken out before any is written back.
+        val moved = swipeStates.filterKeys { it >= fromPosition }
+        swipeStates.keys.removeAll(moved.keys)
+        moved.forEach { (position, isSwiped) ->
+            swipeStates[position + offset] = isSwiped
+        }
+    }
 }
